The repair-type screen sends its category request before the list adapter, footer and retry action exist. A presenter that answers right away, for example from a cache or an immediate offline failure, reaches an adapter that is still null, or shows an error whose retry action does nothing. Each successful answer is also appended to the groups already shown, so a second answer lists every type twice. The request should go out only once the screen is ready to receive it, and the list should always match the latest answer.

Today initData creates and attaches the presenter and calls presenter.requestRepairReportType() straight away. Only after that does it create the adapter, set the layout manager, attach the adapter and decoration, inflate the footer and register the retry listener. The class has to be ready for the answer at the moment the request goes out, but at that moment the adapter field is still null and no retry listener is registered.

Whether this bites depends on how quickly the presenter calls back. If the request goes through an asynchronous network call, the callback almost certainly lands on a later main-thread turn, after initData has finished, and nothing goes wrong. But the class relies on that timing and does nothing to secure it. A presenter that answers on the same stack, for example from a cached result or from an immediate "no connection" check, would call getRepairReportTypeSuccess while adapter is null, and the line adapter.addData(type) would throw a NullPointerException. The order in initData is the cause.

The failure path has a quieter version of the same problem. getRepairReportTypeFail calls showError(ex.getDesc()). If that runs before setRetryListener, the error state is probably shown with no retry action behind it, or with whatever the base class had before. The user would see an error with a retry control that does nothing, and the screen could not recover without being reopened.

The fix for the order is simple. The adapter, layout manager, decoration, footer and retry listener are all set up first, and the first presenter.requestRepairReportType() call moves to the very end of initData, after setRetryListener. Then a callback that arrives at once finds a non-null adapter with its footer attached and a working retry action. The presenter is still created and attached at the top, because nothing in between needs a request to be in flight.

I thought about moving the request into the retry lambda's pattern, which calls showLoading(null) and then asks, and using that for the first call too. But initUI already calls showLoading(null) before initData runs, and its comment says the screen stays loading until a callback ends it. A second showLoading at startup adds nothing and might restart some animation in the base class. So the first request stays a plain presenter.requestRepairReportType(), and the retry lambda keeps its own showLoading call, unchanged.

The second weakness is in getRepairReportTypeSuccess. Its comment says it plainly: addData appends to whatever the adapter already holds. So the screen is correct only if at most one successful answer ever reaches a given adapter, and nothing in the class makes sure of that. Once the request can be answered at any point relative to setup, and retry can ask again, I want the success handler to be correct however many times it runs. The list should show the latest answer, not the sum of all answers.

Take an example. The adapter already shows groups A (items x, z) and B (item y), and the presenter answers again with the same three entries (A,x), (B,y), (A,z). Today the grouping builds [A{x,z}, B{y}] again, and addData appends it, so the list shows A, B, A, B with the footer card after them. With the change the list holds exactly A{x,z}, B{y}, and the footer is still last.

For the replacement I use what BaseQuickAdapter already offers alongside addData. adapter.getData() is the adapter's own backing list. If that list is empty, which is the normal first answer, I keep calling adapter.addData(type) exactly as today, so the first load keeps its insert notification and any item animation. If the list already holds groups, I clear it, add the new groups and call notifyDataSetChanged(). I decided not to do clear followed by addData. That pair would fire an insert notification without the matching removal, and RecyclerView could detect the mismatch and throw an inconsistency error. A full data-set change is the honest signal when the whole content is swapped.

I also considered a setter on the adapter that replaces its data. Its name and presence differ between versions of the adapter library, and nothing in this file calls one yet, while getData() and the standard notify methods are stable. Clearing the backing list directly is a little more manual, but it uses only things that must already exist.

The footer needs no special care. BaseQuickAdapter keeps the footer outside the data list, so clearing getData() does not touch it and it still sits after the data items. The comment next to addFooterView says the card stays last "when addData later appends the groups". That stops being the whole story, so I reword it to cover groups arriving or being replaced.

Empty answers need a check. With an empty adapter and an empty response, addData gets an empty list, no rows appear, and loadingSuccess still ends the loading state, as today. With groups already shown and an empty response, the list is cleared and only the footer remains. That is the point: the screen shows what the latest answer says, and today those old groups would have stayed. The grouping loop itself does not change. LinkedHashMap still keeps first-seen order, and a group's id and name still come from its first entry.

The item decoration still gives position 0 a 20 dp top offset. It is computed per layout from the child's position, so a notifyDataSetChanged re-layout applies it to whichever row is first now. Nothing there depends on how the data got into the adapter.

The header comment describes initData as creating the presenter, requesting the categories and then setting up the adapter, and says success "hands them to the adapter". Both statements become wrong, so I rewrite that passage to give the new order and the replace-rather-than-append behaviour. The inline comment above addData in the success handler also describes appending, so it is rewritten for the two branches.

A test should pin down three things. First, a presenter that calls getRepairReportTypeSuccess synchronously from requestRepairReportType must not crash, and the groups must appear above the footer. Second, a presenter that fails synchronously must leave a retry action that shows the loading state and asks the presenter again. Third, two successive successful answers with the same entries must leave exactly one row per type, and an empty second answer must leave no group rows but keep the footer card.

@@ -1,10 +1,10 @@
 /*
  * Shows repair categories as a one-column list grouped by type, with a footer card that opens the
- * progress center. initData creates and attaches the presenter, requests the categories, and sets
- * up the adapter, item spacing, footer and retry action. The presenter answers through
+ * progress center. initData creates and attaches the presenter, sets up the adapter, item spacing,
+ * footer and retry action, and only then requests the categories. The presenter answers through
  * getRepairReportTypeSuccess or getRepairReportTypeFail. Success turns the flat entries into one
- * item per type and hands them to the adapter. Failure shows the error text, and retrying shows
- * the loading state and asks again.
+ * item per type and puts them in place of whatever groups the adapter showed before. Failure shows
+ * the error text, and retrying shows the loading state and asks again.
  */
 package com.briririx.baseframe.ui.activity.repair;
 
@@ -56,7 +56,6 @@
     protected void initData() {
         presenter = new RepairReportPresenter(this);
         presenter.attachView(this);
-        presenter.requestRepairReportType();
         adapter = new RepairReportTypeAdapter(R.layout.item_repair_report_type);
         // A GridLayoutManager with one span lays the items out like a vertical list.
         repairRv.setLayoutManager(new GridLayoutManager(this, 1));
@@ -76,8 +75,8 @@
         });
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.foot_repair_report_type, null);
-        // Footers sit after all data items, so this card stays last when addData later appends the
-        // groups.
+        // Footers sit after all data items, so this card stays last whenever the groups arrive or
+        // are replaced.
         adapter.addFooterView(view);
         view.findViewById(R.id.cardView3).setOnClickListener(view1 ->
                 AppRouter.goProgressCenter(getContext()));
@@ -85,6 +84,10 @@
             showLoading(null);
             presenter.requestRepairReportType();
         });
+        // The request goes out only once the adapter, footer and retry action are in place, so a
+        // presenter that answers at once finds everything its callbacks touch. initUI has already
+        // shown the loading state.
+        presenter.requestRepairReportType();
     }
 
 
@@ -117,9 +120,18 @@
             }
         }
         type = new ArrayList<>(map.values());
-        // addData appends to whatever the adapter already holds. An empty response adds no groups
-        // but still ends the loading state.
-        adapter.addData(type);
+        // The groups of this answer take the place of any groups shown before, so a later answer
+        // never lists a type twice. The first answer is inserted as before; a later one swaps the
+        // whole content and redraws it. The footer is not part of the data and stays last. An
+        // empty response leaves no groups but still ends the loading state.
+        List<RepairReportTypeEntity> shown = adapter.getData();
+        if (shown.isEmpty()) {
+            adapter.addData(type);
+        } else {
+            shown.clear();
+            shown.addAll(type);
+            adapter.notifyDataSetChanged();
+        }
         loadingSuccess();
     }
 
